The WeChat sign-in tests only ever play a user who approves the request: every auth response they build reports success. Nothing covers a user who backs out of the WeChat screen or refuses access, so the app could sign somebody in after a refusal without any test noticing. Please cover both kinds of refusal for a user whose WeChat account is already bound. Neither may report success or sign that user in, and a later approval must still lead home as that user. The existing sign-in cases should keep sending exactly the responses they send today.

The helper that builds WeChat's answer, auth(String code), fixes resp.errCode at 0, which its comment names as the SDK's success code. The only thing a test can vary is the code. Every response made through it therefore says that the user approved, and the file's opening comment likewise describes only what happens to an openid once a code has come through. The other half of what WeChat can answer, a cancel or a denial, has no way of being expressed here.

That gap matters because the refusal is carried by a single integer. If WXEntryActivity stopped looking at errCode and simply passed the code on, an approved response would behave exactly as before, and tests built only on approved responses would stay green. So I need a response that differs from a good one in errCode alone, and a check that the difference is respected.

I give auth a second form that takes the errCode, and let the one-argument form call it with 0. For auth("code-bound") the result is the same as now: errCode 0 and code "code-bound". With the new form, auth("code-declined", BaseResp.ErrCode.ERR_USER_CANCEL) yields the same kind of object with the cancel value in errCode, which the present helper cannot produce. Setting resp.errCode by hand inside the new test would also work, but it would overwrite a value the helper has just declared to be success, and that reads badly. For the two refusals I use the SDK's own names, ERR_USER_CANCEL and ERR_AUTH_DENIED, since bare negative numbers would need explaining.

I choose a user who is already bound, with user_openid set to openid_code-declined. According to the opening comment, an openid bound in the store leads straight home, so this is the case where ignoring the refusal does the most damage: the wrong person at the phone would be inside the account with no further step. A new user would at worst land on the bind page, which is a weaker thing to observe.

The refused responses still carry a code, although a real refusal probably carries none. I do this on purpose. With a null code the login could fail for lack of a code, and the test would pass even if errCode were never read. With a code that the backend can turn into a bound openid, only errCode stands between the response and a login.

Proving that something does not happen needs some patience, because the login answer probably arrives asynchronously. After each refusal the test checks that the latest toast is not 操作成功, which I take to be the app's approval message, then lets more than 1500 milliseconds pass through waitFor before it looks at the saved account. I do not pin the wording of the refusal toast, since I have no firm ground for it. The saved account may be absent or may be some other model when nobody is signed in, so the check accepts either and rejects only one whose user_id is that of the declined user. The errCode goes into both assertion messages, so a failure says which refusal got through.

A purely negative test can pass for the wrong reason, for instance a mistyped openid that would never have logged in at all. So the same test finishes by delivering auth("code-declined") with the same code, waits for home and expects the saved user_id to equal the bound user's. That shows the earlier silence came from errCode and not from the setup, and it also pins down that a refusal does not spoil the next attempt.

The cost is roughly three seconds of waiting for the two refusals, which I accept; a shorter pause would make a late login easier to miss. The opening comment gains a sentence saying that a response with any errCode other than 0 signs nobody in, since that is now part of what this file plays out. It still has to be checked that WXEntryActivity handles both refusals this way; if it does not, the new test is right to fail.

@@ -2,7 +2,8 @@
  * Plays WeChat's side of sign-in: WeChatApp.deliver hands an auth response carrying a code to
  * WXEntryActivity, and the in-memory backend turns code X into openid openid_X. A code whose
  * openid no user holds leads to the bind-phone page. An openid already bound in the store leads
- * straight home.
+ * straight home. A response whose errCode is not 0 means the user cancelled or refused in WeChat,
+ * and signs nobody in even if it carries a code.
  */
 package com.ixderel.djs.dsr.wxapi;
 
@@ -13,6 +14,7 @@
 import static com.ixderel.djs.dsr.fragment.home.HomeKit.waitFor;
 import static com.ixderel.djs.dsr.fragment.home.HomeKit.waitHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,7 @@
 import com.ixderel.djs.dsr.model.account.UserModel;
 import com.ixderel.djs.dsr.ui.account.BindPhoneFragment;
 import com.ixderel.djs.dsr.util.AppPreference;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -97,10 +100,38 @@
         assertTrue(stored.getUser_icon().contains("/static/wx_"));
     }
 
+    @Test
+    public void declinedAuthorizationSignsNobodyInUntilItIsApproved() {
+        JsonObject u = store().createUser("13800003003", "pass05");
+        u.addProperty("user_openid", "openid_code-declined");
+        String userId = Store.str(u, "user_id");
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : refusals) {
+            // The code belongs to a bound user, so only errCode keeps this response from logging in.
+            WeChatApp.deliver(WXEntryActivity.class, auth("code-declined", errCode));
+            assertNotEquals("errCode " + errCode, "操作成功", ShadowToast.getTextOfLatestToast());
+            long delivered = System.currentTimeMillis();
+            // A login started by mistake gets time to finish before the saved account is read.
+            waitFor(() -> System.currentTimeMillis() - delivered > 1500, "a mistaken login to show");
+            UserModel stored = AppPreference.getIntance().getAccountData();
+            assertTrue("errCode " + errCode + " signed the user in",
+                    stored == null || !userId.equals(stored.getUser_id()));
+        }
+
+        // The same code with an approval goes home, so the refusals above failed on errCode alone.
+        WeChatApp.deliver(WXEntryActivity.class, auth("code-declined"));
+        waitHome();
+        assertEquals(userId, AppPreference.getIntance().getAccountData().getUser_id());
+    }
+
     private static SendAuth.Resp auth(String code) {
+        // errCode 0 is the WeChat SDK's success code.
+        return auth(code, 0);
+    }
+
+    private static SendAuth.Resp auth(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode 0 is the WeChat SDK's success code.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         return resp;
     }
